When the home tab strip is re-created, for example after a configuration change or after the process is restored, it always comes back on the home page. This happens even if the user was on a business tab such as a bill or deposit page. The business tabs are rebuilt from the sticky service event, but which tab was selected is not saved. The user is silently moved back to home. The strip should reopen on the tab that was selected, matched by its title. If that business is no longer offered, it should fall back to home as it does today.

The fragment keeps the selection as a plain index, mSelection, with a default of 0, and nothing writes it into the saved state. After re-creation, initView builds a list holding only the home entry and calls select(mSelection), which is select(0). The business tabs appear only later, when the sticky BusinessServiceEvent reaches onEventMainThread. That handler already remembers the selection by title: it reads mTitles.get(mSelection) before merging and calls select with the index of that title afterwards. After re-creation, though, the title it reads is always the home title, so the handler can only ever pick home again.

Here is a concrete case. Titles are [首页, 票据, 存单], mSelection is 2, and the fragment is re-created. Once initView runs, the titles are [首页] and mSelection is 0. An event with [票据, 存单] then arrives. Today selected is "首页", indexOf gives 0, and select(0) shows home. With the new behaviour the saved title "存单" is used instead, indexOf gives 2, and select(2) shows the deposit page again. It also hides home and lifts the page's lifecycle cap to RESUMED. If the event carries only [票据], indexOf("存单") is -1, and the existing Math.max(..., 0) sends the user home, which is the right fallback.

I remember the title, not the index, for the same reason the handler already does. Positions depend on the order and content of the next service list, so index 2 could point at a different business or at nothing. A title is also a plain string, which fits straight into a Bundle.

The saved title cannot be applied in initView. At that point the list holds only home, and the business page objects come from the event. So I keep it in a field, mPendingTitle. onCreate reads it from the saved state, and the event handler consumes it once, using it in place of mTitles.get(mSelection) and then clearing it. Clearing it on the first merged event matters: later events, such as the refresh that getServiceSwitches probably triggers, must follow whatever the user selected after that, not the stale saved title. The handler returns early while mTabAdapter is null or mServiceArray is null, so the pending title survives those cases and waits for the first event that is actually merged. I also considered running select from onViewStateRestored, but the business tabs still would not exist then, so it does not help.

onSaveInstanceState saves the pending title if one is still waiting. That keeps the choice through a second re-creation that happens before any event was merged. Otherwise it saves the title at mSelection. Before initView has run, mTitles is empty, so I guard with mSelection < mTitles.size() and save nothing in that case. An absent key reads back as null, which means the normal behaviour of starting on home.

The restored business fragments already sit in the child manager under their title tags. The handler finds them with findFragmentByTag when they are not in mPages, so the reselected page is probably the same instance the user left, with its hidden state in place. select only calls add when getId() is 0, and a restored fragment has a non-zero id, so it will not be added twice. In the meantime such a page may still be showing over home until the event arrives, and selecting it again makes that state consistent.

Other edge cases. A saved title of 首页 maps to index 0, the same as today. onBackPressed and tab clicks before the first merged event only see the home tab, and mSelection is already 0, so they behave as before. Nothing public changes: callers still create the fragment with the no-argument constructor and call doTopHeadTips and onBackPressed as before. The Bundle key is private to this fragment's own state and is not shared with any server or stored data.

To support this I need the Bundle import and the androidx annotation imports, a private key constant, the field, the onCreate and onSaveInstanceState overrides, and an updated comment in the handler. A test should re-create the fragment with a saved title of 存单. It should then post an event with [票据, 存单] and assert that the tab at index 2 is selected. It should also post an event without 存单 and assert that selection falls back to 0. A third check confirms that a second event after the first one no longer overrides a selection the user made in between.

@@ -9,8 +9,11 @@
  */
 package com.sybero.pbd.ui.main.home;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +54,12 @@
      * the list changes.
      */
     private int mSelection = 0;
+    private static final String KEY_SELECTED_TITLE = "home_menu_main_selected_title";
+    /**
+     * Title that was selected when the state was saved; it waits here until the first business list
+     * after re-creation is merged, because business tabs only exist once that event arrives.
+     */
+    private String mPendingTitle;
     private RecyclerView mTabs;
 
     @Override
@@ -101,8 +110,9 @@
             return;
         }
         // Remembered by title, not index, so the same business stays selected even when its
-        // position moves.
-        String selected = mTitles.get(mSelection);
+        // position moves; after re-creation the title saved with the state takes its place once.
+        String selected = mPendingTitle != null ? mPendingTitle : mTitles.get(mSelection);
+        mPendingTitle = null;
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         // The home entry is carried over first, whatever the event lists.
@@ -208,6 +218,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation mSelection starts at 0 again, so the selected tab is remembered by title
+        // until the business list is merged.
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting for its business list is saved again, so a second re-creation keeps
+        // it; before initView there is no list to read from.
+        if (mPendingTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mPendingTitle);
+        } else if (mSelection < mTitles.size()) {
+            outState.putString(KEY_SELECTED_TITLE, mTitles.get(mSelection));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         BusinessServiceManager.getInstance().onDestroy();
         super.onDestroy();
